The gallery screen gives almost no clue when it shows nothing or fails to refresh. The log says neither which folder was queried nor how many images and videos were found, and the returned result code is never logged, so a skipped reload looks the same as a real one.

Today initData logs one line per row and one line each time the date changes. It never says which folder it asked the media store about, how many rows came back, or how they split between images and videos. When the query matches nothing, the method falls straight through to cursor.close() and logs nothing at all, so an empty screen cannot be told apart from a wrong folder name. onActivityResult logs a fixed "Activity Result" string. RESULT_FIRST_USER is used both as the request code and as the result code that triggers a reload, so a finish with any other code, such as a back press, leaves the gallery as it is, and nothing in the log shows which of the two happened.

I want a summary line at the end of the non-empty branch, a line in a new else branch for the empty case, and a log of both codes in onActivityResult, with one line for each outcome. I count images with a local counter in the loop that already fills imageList, and I do not use imageList.size(). onCreateView probably can run again without the lists being cleared, and then the size would include rows from an earlier pass. The counter reflects only this query. The video count is i minus that counter, because i counts every row read.

Nothing else changes. The else branch only logs. The cursor is still closed on both paths, so the comment about closing stays true. The lists and views are filled exactly as before. A test should check that an empty folder produces the "no images or videos" line and that a non-reload result produces the "No reload" line.

Take rows dated A (image), A (video) and B (image). Today the log shows three "path:" lines and two "date:" lines and no totals. With the change it also shows "loaded 3 rows from <folder>: 2 images, 1 videos". For an empty folder it now shows "no images or videos found in <folder>" where it showed nothing. For a back press that returns 0 with request code 1, it now shows "Activity Result requestCode: 1 resultCode: 0" and "No reload for resultCode 0".

@@ -74,13 +74,16 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
-		Log.d("CameraFlow", "Activity Result");
+		Log.d("CameraFlow", "Activity Result requestCode: " + requestCode + " resultCode: " + resultCode);
 		// The lists are emptied before reloading so the rows are not appended a second time.
 		if(resultCode == RESULT_FIRST_USER){
+			Log.d("GalleryFragment", "Reloading gallery for resultCode " + resultCode);
 			imagePaths = new ArrayList<Uri>();
 			imageList = new ArrayList<MediaItem>();
 			((ViewGroup)rootScrollView.findViewById(R.id.rootView)).removeAllViews();
 			initData(rootScrollView);
+		} else {
+			Log.d("GalleryFragment", "No reload for resultCode " + resultCode);
 		}
 	}
 	
@@ -202,12 +205,18 @@
             // this run is never empty.
             addFragment(rootView, curDateString, new ArrayList<MediaItem>(itemList.subList(startIndex, i)));
             
+	        int imageCount = 0;
 	        for (MediaItem list : itemList) {
 	        	if(list.isSelected){
 	        		imageList.add(list);
+	        		imageCount++;
 	        	}
 	        }
+	        Log.d("GalleryFragment", "loaded " + i + " rows from " + APP_FOLDER + ": "
+	            + imageCount + " images, " + (i - imageCount) + " videos");
 	        
+	    } else {
+	        Log.d("GalleryFragment", "no images or videos found in " + APP_FOLDER);
 	    }
 	    // Closed on both paths, whether or not any rows were found.
 	    cursor.close();
